An observer registered globally on the download manager is called for every download that has no observer of its own, whatever its type. A screen that only cares about stickers is also woken for frames, engines and music. Let callers register a global observer for a given resource type, so that it hears only about requests of that type. Repeating this with another type should add that type, and an empty type should be ignored. Registering without a type must mean everything, even for an observer limited earlier, and unregistering must forget its types.

Global observers live in one static list. registerObserver puts an observer in it once, and when a request has no observer of its own, the notify code copies the whole list under the read lock and works from that copy. Nothing in this path looks at what kind of resource the request is for. An observer interested in one type has to accept every state change of every type, progress updates probably included, and sort them out itself.

The type is already there to use. Each request carries its DownloadInfo, and that info has a type string; callers pass values such as "stickerSrc" and "frameSrc" when they ask about files. So this class can do the selection in one place, before any callback runs, and no observer needs to repeat the comparison.

I considered wrapping the caller's observer in a small filtering observer and putting the wrapper in the list. That breaks the present contract: both contains and remove work on the object the caller passes, so unRegisterObserver would no longer find it without a second lookup. Turning the list into a map from type to observers is also worse, because unrestricted observers would need a special key and the order of notification across the two groups would be lost. I prefer to keep the list as it is and put a map beside it that holds the wanted types of restricted observers only. An observer with no entry in the map receives everything, which is what every registration means today.

Two registrations of the same observer need a clear rule. A second typed registration adds to the set, so an observer can follow stickers and frames together. A typed registration of an observer that already hears everything leaves it alone, since narrowing it would silently take updates away from whoever registered it first. The plain registerObserver goes the other way and removes any entry, so its promise of all updates holds even after an earlier typed call. The present comment there says that a duplicate is ignored, which stops being the whole truth, so it has to be reworded. An empty type names nothing to listen for, and I ignore the call; treating it as "everything" would turn a missing value into the noisiest possible subscription.

Take observer A registered for "stickerSrc" and observer B registered without a type, in that order, and a request of type "frameSrc" with no observer of its own. Today there is no way to state A's interest, so both sit in the list and the copy is A, B. With the selection in place A's set holds only "stickerSrc", the lookup for "frameSrc" fails, and the copy is just B. For a "stickerSrc" request the copy is A, B again, in list order.

A request might conceivably reach this point without a DownloadInfo, perhaps one restored from storage; whether that happens still has to be checked. The present notify lines never touch the info, so I must not introduce a failure there. I read the type as null in that case. A null type is never in a set, because empty types are refused at registration, so such a request goes to unrestricted observers only and they see what they see today.

The map is a plain HashMap, so it follows the same rule as the list: changes happen under the write lock, and the selection reads it under the read lock. The type itself is read before the lock is taken, and the callbacks still run on a copy after the lock is released, so an observer may still register or unregister from inside its callback. unRegisterObserver clears the map entry together with the list entry; otherwise the static map would keep the observer reachable after it has left.

Tests should pin that a typed observer is called for its own type and not for another, that two typed registrations accumulate, and that a plain registration lifts the limit while a later typed one does not bring it back. They should also cover an empty type registering nothing, and a typed observer that unregisters and then registers for a different type, which should hear only the new one. Finally, a purely untyped set of observers should be notified in the order it was registered.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -120,6 +122,11 @@
      * goes through lock.
      */
     private static ArrayList<DownloadObserver> observers = new ArrayList<>();
+    /**
+     * Types wanted by the global observers that were registered for particular types. An observer
+     * without an entry here gets every type; access goes through lock as well.
+     */
+    private static HashMap<DownloadObserver, HashSet<String>> observerTypes = new HashMap<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Maps each URL to the first SourceInfo recorded for it since the last flush; later records
@@ -263,19 +270,43 @@
     }
 
     /**
-     * Adds an observer at most once; registering a duplicate is ignored.
+     * Adds an observer for all types, at most once. If it was registered for particular types
+     * before, that limit is lifted.
      */
     public void registerObserver(DownloadObserver observer) {
         lock.writeLock().lock();
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        observerTypes.remove(observer);
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Adds an observer that is notified only for requests of the given type. Further calls add
+     * more types; an observer already registered for all types keeps getting all of them. An empty
+     * type is ignored.
+     */
+    public void registerObserver(DownloadObserver observer, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        lock.writeLock().lock();
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+            observerTypes.put(observer, new HashSet<String>());
+        }
+        HashSet<String> types = observerTypes.get(observer);
+        if (types != null) {
+            types.add(type);
+        }
         lock.writeLock().unlock();
     }
 
     public void unRegisterObserver(DownloadObserver observer) {
         lock.writeLock().lock();
         observers.remove(observer);
+        observerTypes.remove(observer);
         lock.writeLock().unlock();
     }
 
@@ -640,8 +671,17 @@
             if (downloadRequest.isDownloadSuccess() || downloadRequest.isDownloadError() || downloadRequest.getDownloadStatus() == 3)
                 downloadRequest.releaseDownloadObserver();
         } else {
+            // Without a DownloadInfo the type is unknown, so only observers of all types match.
+            DownloadInfo info = downloadRequest.getDownloadInfo();
+            String type = info == null ? null : info.getType();
+            ArrayList<DownloadObserver> snapshot = new ArrayList<>();
             lock.readLock().lock();
-            ArrayList<DownloadObserver> snapshot = new ArrayList<>(observers);
+            for (DownloadObserver observ : observers) {
+                HashSet<String> types = observerTypes.get(observ);
+                if (types == null || types.contains(type)) {
+                    snapshot.add(observ);
+                }
+            }
             lock.readLock().unlock();
             try {
                 // Observers are called on a copy taken under the read lock, so they may add or
